The progress bar can only paint one solid fill. Some screens would look better with a block-style bar, where the filled part is broken into evenly spaced segments. The painting code already has a separator loop, but it can never run. I want a simple on/off switch for a segmented fill. It should be off by default so existing bars look exactly as they do today.

In paintBar the fill is a single rectangle. It starts at padding and its width is the inner width scaled by value/maximum. After it comes a loop that would draw a separator every segmentSize pixels: two pixels of background, then one pixel of fill colour at i*segmentSize + 2. The loop's bound, segmentCount, is hard-coded to 0, so the loop body never executes. No caller can get a segmented look, even though the drawing code for it is already there.

I want to turn that loop into a real option rather than write a second drawing path. I will add a boolean field, segmented, defaulting to false, and a public setSegmented setter that stores the flag and calls repaint. When the flag is off, segmentCount stays 0 and painting is exactly what it is today, so the existing callers that build bars with the five-argument and three-argument constructors see no change. I am deliberately not exposing a setter for segmentSize. That field also sizes the two blocks of the indeterminate slider and its step distance, so changing it would alter the animation as a side effect.

The main work is choosing segmentCount so that no separator spills past the end of the fill. I will pull the fill width into a local, fillWidth, so it is computed once and reused. The fill covers pixels padding through padding + fillWidth - 1. Each separator's last pixel is at i*segmentSize + 2, so the condition is i*segmentSize <= padding + fillWidth - 3, and segmentCount is (padding + fillWidth - 3) / segmentSize. The value is not capped at zero, so fillWidth can be zero or negative. The numerator is then negative or -1, Java integer division gives zero or a negative count, and the loop does not run. The fillRect call gets exactly the same width expression as before, so the solid fill is unchanged.

Take a bar with bounds 200 wide and 25 high, which is how callers size it. That gives w 200 and an inner width of 196. At value 50 of 100, fillWidth is 98 under both the old and new lines. Today no gaps are drawn. With segmented on, segmentCount is 97 / 10 = 9, so gaps fall at x 10 through 90, and the last one ends at 92, inside a fill that ends at 99. At value 100, fillWidth is 196 and segmentCount is 195 / 10 = 19. The last gap is at 190–192 and the fill ends at 197. With fillWidth 20, the count is 19 / 10 = 1. This correctly omits a gap at 20 whose fill pixel at 22 would land just past the fill.

The percentage label is drawn after the loop, so gaps never cut through the text. The paint call in the indeterminate branch never reaches paintBar, so the slider is unaffected. A test should check three things: with the flag off, no background-coloured columns appear inside the fill; with it on, gaps appear every segmentSize pixels up to the bound above; and a zero or negative value draws no gaps.

@@ -33,6 +33,7 @@
   private Dimension prefSize = new Dimension(width,height);
   private boolean animating = false;
   private boolean indeterminate = false;
+  private boolean segmented = false;
   private boolean movingRight = true;  
   private ProgressTimer animator = null;
   private Font labelFont;
@@ -217,6 +218,17 @@
   }
 
 
+  /**
+   * Turns on gaps every segmentSize pixels across the filled part of the bar, for a
+   * block-style look. Off by default; the indeterminate slider is not affected.
+   */
+  public void setSegmented(boolean s)
+  {
+    segmented = s;
+    repaint();
+  }
+
+
   protected void paintBar(int w, int h, Graphics g)
   {
     int nOffset = 0;
@@ -224,9 +236,14 @@
 
     // The fill scales the inner width by value/maximum. With w 104 and padding 2, a value of 25 of
     // 100 fills 25 pixels.
-    g.fillRect(nOffset + padding, margin, ((w - padding*2)*value)/maximum, h-margin*2);
-
+    int fillWidth = ((w - padding*2)*value)/maximum;
+    g.fillRect(nOffset + padding, margin, fillWidth, h-margin*2);
+
+    // Gaps are drawn only where their last pixel (i*segmentSize + 2) still lies inside the fill,
+    // which ends at padding + fillWidth - 1.
     int segmentCount = 0;
+    if(segmented)
+      segmentCount = (padding + fillWidth - 3) / segmentSize;
     for(int i=1; i<=segmentCount; i++)
     {
         g.setColor(getBackground());
